The feedback list adapter can only show the list it was handed when it was built. When the management screen refreshes, loads another page, deletes a feedback entry or sees an entry's status change, it has to change the shared list itself and redraw every row. That drops the row animations. A status change also redraws the whole row, which probably snaps back any row that was swiped open. The adapter should support these updates directly: replace the data, append, remove, replace one entry, and refresh just the status of one row. Positions that are out of range should be ignored.

Today the adapter keeps a reference to the feedbacks list passed to its constructor and never touches it again. getItemCount returns its size and onBindViewHolder takes the entry at the bound position and calls bind on the holder. bind writes the title, the type text, the status text and the resolved status colour into the SuperTextView. Nothing in the class changes the list or calls any of RecyclerView's notify methods. Every change in content has to happen outside the adapter.

The activity builds the adapter from its own feedbackList, so it probably handles refreshes by mutating that list and calling notifyDataSetChanged. That is the only tool the adapter leaves it. It works, but it is a blunt instrument for this screen. Rows here are swipeable: the holder exposes layout as the on-screen view, titleView as the sliding view, and a menu width of 80 dp converted with DensityUtil. A full data-set change rebinds every row and gives no removal or insertion animation. When one row's status changes, a plain change notification makes the default item animator cross-fade to a fresh holder, so a sliding view that was pushed aside is probably lost in that swap.

What I want is a small update API that lives on the adapter itself. getItem returns the bean at a position. setFeedbacks swaps in a new list and redraws everything, which is the one case where a full refresh really is right. appendFeedbacks adds entries to the end and reports a range insertion starting at the old size. removeFeedback takes out one entry, reports a single removal and hands back the removed bean, or null if the position is out of range. updateFeedback replaces one entry and reports a plain change. notifyStatusChanged tells the adapter that the status of an existing entry has changed in place.

The status path is the interesting one. notifyStatusChanged calls notifyItemChanged with a private payload object, PAYLOAD_STATUS. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. The default item animator reuses the existing holder when payloads are present instead of cross-fading to a new one. I override that three-argument overload. When the payload list is empty it falls back to the normal two-argument bind. When every payload is PAYLOAD_STATUS it calls a new bindStatus on the holder. If some other payload ever shows up, it does a full bind, so an unknown payload can never leave a row half-updated.

To make that possible, bind is split. The title and type calls stay in bind. The two calls fed by getStatusStr and getStatusColor move into bindStatus, and bind calls bindStatus at the end. A full bind therefore makes exactly the same four calls in the same order as before. The comment about getStatusColor yielding a colour resource id moves with the colour call and stays true. I keep the same getResources().getColor call rather than switching to a context-compat helper, because that is not what this change is about.

One alternative the code suggests is to have the adapter copy the incoming list in the constructor and own it privately. That would change what the activity gets today. It holds feedbackList and probably still mutates it and calls notify methods on the adapter itself. If the adapter had a copy, those mutations would stop showing up. So the constructor keeps sharing the caller's list. appendFeedbacks, removeFeedback and updateFeedback work on whichever list the adapter currently holds, so they also change the caller's list as long as it is the same one.

setFeedbacks reassigns the field instead of clearing and refilling the old list. Clearing would wipe the caller's data when the same list is passed back in, and it would throw for an unmodifiable list. After setFeedbacks the adapter shows the list it was last given. I note that in the header comment so nobody expects the constructor's list to stay the live one.

Edge cases. Every position-taking method checks the range through a private isValidPosition, which requires position to be at least 0 and below feedbacks.size(). An out-of-range call is a no-op, and removeFeedback returns null in that case. That matches the existing click handlers, which already ignore negative adapter positions instead of failing. appendFeedbacks returns early for a null or empty list, so it never reports a zero-length insertion. getItem does not guard; like get on the list, a bad position there throws, since a caller asking for an item that does not exist is a programming error, not a stale tap.

Click handling needs no change. The handlers call getAdapterPosition at tap time, so after a removal the rows below it report their new positions without any help from the adapter. notifyItemRemoved is enough. No range-changed call is needed for the rows that shift, because bind does not depend on the position number.

A concrete example: take a list of three feedbacks A, B and C, and remove index 1. Under the present lines the caller removes B from its list and calls notifyDataSetChanged. All rows rebind with no animation, and any swiped-open row is redrawn. Under the new lines removeFeedback(1) returns B and the list becomes A, C. RecyclerView animates only the middle row away, and a tap on C now delivers position 1 to onItemClick. removeFeedback(3) on the same three-item list returns null and changes nothing.

Second example: the entry at index 0 moves from pending to resolved. The caller updates the bean's status and calls notifyStatusChanged(0). The payload bind runs bindStatus only, so the status text and colour update in the same holder and the title and type calls are not repeated. Before, the only option was a full change notification, or a full data-set change, which goes through the animator's cross-fade.

Tests should pin down several things. getItemCount follows every mutation. removeFeedback and updateFeedback ignore -1 and size(). appendFeedbacks with an empty list does not notify. A payload bind with only PAYLOAD_STATUS touches the status but not the title, while a mixed payload list falls back to a full bind. Rows created before and after these calls still report correct positions to the ItemListener.

@@ -4,6 +4,10 @@
  * SwipeHelper.SwipeItemHolder, giving the swipe code the container, the view that slides and a
  * fixed 80 dp menu width. Taps on the title and on the action view are reported to ItemListener by
  * adapter position.
+ *
+ * The list passed to the constructor is shared with the caller. The update methods work on the list
+ * the adapter currently holds (the last one given to setFeedbacks, if any) and send fine-grained
+ * notifications. A status-only refresh is delivered as a payload so the existing holder is reused.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -31,6 +35,8 @@
     private ItemListener itemListener;
     private List<FeedbackBean> feedbacks;
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FeedbackAdapter2(List<FeedbackBean> feedbacks, Context context) {
         this.feedbacks = feedbacks;
         this.context = context;
@@ -38,6 +44,49 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public FeedbackBean getItem(int position) {
+        return feedbacks.get(position);
+    }
+
+    public void setFeedbacks(List<FeedbackBean> feedbacks) {
+        this.feedbacks = feedbacks;
+        notifyDataSetChanged();
+    }
+
+    public void appendFeedbacks(List<FeedbackBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = feedbacks.size();
+        feedbacks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public FeedbackBean removeFeedback(int position) {
+        if (!isValidPosition(position))
+            return null;
+        FeedbackBean removed = feedbacks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateFeedback(int position, FeedbackBean feedback) {
+        if (!isValidPosition(position))
+            return;
+        feedbacks.set(position, feedback);
+        notifyItemChanged(position);
+    }
+
+    // Rebinds only the status text and colour of the row, keeping the same holder.
+    public void notifyStatusChanged(int position) {
+        if (!isValidPosition(position))
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < feedbacks.size();
     }
 
     @Override
@@ -49,6 +98,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         FeedbackHolder holder = (FeedbackHolder) h;
         holder.bind(feedbacks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        FeedbackHolder holder = (FeedbackHolder) h;
+        FeedbackBean feedback = feedbacks.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                holder.bind(feedback);
+                return;
+            }
+        }
+        holder.bindStatus(feedback);
     }
 
     @NonNull
@@ -111,6 +177,10 @@
         public void bind(FeedbackBean feedback) {
             this.titleView.U(feedback.getTitle());
             this.titleView.P(feedback.getTypeStr());
+            bindStatus(feedback);
+        }
+
+        public void bindStatus(FeedbackBean feedback) {
             this.titleView.X(feedback.getStatusStr());
             // getStatusColor yields a colour resource id, which is resolved to an actual colour
             // before it is handed to the title view.
